The seconds label on the timed exercise step runs a second behind the real time left. The step's full length is replaced by a lower number almost at once, and the label sits at 0 for the whole last second while the exercise is still running. It should count each second in full and reach 0 only when the step is over, both at first start and after resuming.

The label is computed in both onTick callbacks as leftTimeInMilliseconds / 1000, which is integer division and rounds down. A countdown that has only just begun has already lost its first second on screen. With 45000 ms left the label says 45, but at 44900 ms it says 44. At the other end, anything below 1000 ms shows 0, so at 900 ms the user reads 0 and stops while the step still has most of a second to go. The timer is not at fault here; only the conversion to whole seconds is.

The cure is to round up: (leftMillis + 999) / 1000. At 45000 ms that still gives 45, because an exact multiple does not spill over, and 44900 ms now gives 45 as well. 9000 ms stays 9, 9001 ms becomes 10, 900 ms becomes 1, and 0 ms remains 0. Adding a flat 1 to the old quotient would be shorter, but it would show 46 for exactly 45000 ms and 1 when nothing is left. Stretching the timer's duration to hide the rounding would change the length of the exercise, which is correct as it is.

The same three steps, setting the label, setting the bar and recording remainingMillis, are written out in both callbacks. If I corrected the rounding in one and missed the other, the number would jump when the user resumes. I would rather give both callbacks one shared method, so the first run and a resumed run cannot disagree. The paused || skipped check stays in each onTick, since it has to cancel the timer it belongs to.

The bar keeps its arithmetic. Dividing by durationSeconds * 10 gives a percentage, so for a 20 s step 5000 ms is still 25 and 900 ms is still 4. remainingMillis also keeps the raw milliseconds and not the rounded seconds; it is presumably what a resume starts from, and rounding it would hand the user extra time at every pause. Rounding up does have one consequence at the end: the last tick before the finish will normally leave 1 on the label, where the old division left 0. advanceToNext already clears the bar, so it should put the label at 0 too; otherwise the screen could briefly show an empty bar beside a 1 until the next fragment takes over.

A test should pin the label at the boundaries: 45000, 44900, 1000, 900 and 0 ms should read 45, 45, 1, 1 and 0. It should also check that the bar and remainingMillis are the same as before for those inputs, and that the label reads 0 once advanceToNext has run. Other screens create this fragment with its no-argument constructor and hand it nothing, so they are unaffected; the only difference anyone notices is the number on the label.

@@ -153,17 +153,7 @@
                         // Realizar acciones al avanzar el tiempo
                         if(paused || skipped) this.cancel();
                         else {
-                            // Integer division floors the label to whole seconds, so 9999 ms shows
-                            // 9.
-                            timerText.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (leftTimeInMilliseconds / (durationSeconds * 10));
-                            // The time left is divided by durationSeconds * 10, giving a
-                            // percentage of the full time. For 20 s the divisor is 200, so 5000 ms
-                            // left gives 25.
-                            progressBar.setProgress(progress);
-                            remainingMillis = leftTimeInMilliseconds;
+                            showRemaining(leftTimeInMilliseconds);
                         }
 
 
@@ -323,12 +313,7 @@
 
                 if(paused || skipped) this.cancel();
                 else {
-                    timerText.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (leftTimeInMilliseconds / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = leftTimeInMilliseconds;
+                    showRemaining(leftTimeInMilliseconds);
 
 
 
@@ -359,13 +344,29 @@
         fragTransaction.commit();
     }
     /**
-     * Reached only from an undisturbed onFinish. It clears the bar, plays the beep when "pito" is
-     * on (default on) and the spoken cue when "voz" is on, then moves on.
+     * Shows the time left on the label and the bar, and records it in remainingMillis. Called by
+     * every tick of a running timer.
+     */
+    private void showRemaining(long leftMillis) {
+        // Rounded up to whole seconds, so 9001 ms shows 10 and 0 appears only when no time is left.
+        timerText.setText(String.valueOf((leftMillis + 999) / 1000));
+
+        // Actualizar la barra de progreso
+        // The time left is divided by durationSeconds * 10, giving a percentage of the full time.
+        // For 20 s the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (leftMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = leftMillis;
+    }
+    /**
+     * Reached only from an undisturbed onFinish. It clears the label and the bar, plays the beep
+     * when "pito" is on (default on) and the spoken cue when "voz" is on, then moves on.
      */
     private void advanceToNext() {
 
-        // Reiniciar la barra de progreso
-
+        // Reiniciar el contador y la barra de progreso
+
+        timerText.setText("0");
         progressBar.setProgress(0);
 
         // Verificar si se debe reproducir el pito y hacerlo si es necesario
